The device name tests leave two gaps. The byte cap is only tried with 3-byte characters, which stop at 27 bytes, so a limit that is off by one in either direction would still pass. The save dialog is also never checked for a user's edit to a name the device has just reported, so a screen that stopped asking after such a report would go unnoticed and lose the edit silently. Please cover the exact 28-byte limit, including names that mix character widths, and the edit after a device report. Existing checks must stay.

The header says that the input is cut to 28 UTF-8 bytes and that leaving with an edit shows the save dialog. It also says that a name changed from the device side is followed by the field and is not an unsaved change. Each statement has a check behind it, but two of the checks are weaker than the wording suggests. I want the tests to fail when the limit moves by a byte, or when the dialog stops appearing after a device report.

The cap is the clearer case. The comment in the first test says that ten 3-byte characters are 30 bytes and that only nine fit in 28. That is correct, but nine such characters are 27 bytes, and a tenth needs 30. A cap of 27, 28 or 29 therefore gives the same nine characters. Input made only of 3-byte characters cannot land on 28, because 28 is not a multiple of 3, so repeating more of them would not help.

One-byte characters settle it. If I type 29 times "a", the field has to hold 28 of them: a cap of 27 leaves 27, a cap of 29 leaves all 29, and both fail the assertion. I then type "a" followed by ten 3-byte characters, which is 31 bytes. The expected result is "a" plus nine of them, 1 + 27 = 28 bytes, so the limit is reached exactly with mixed widths. A cap that counted characters instead of bytes would accept this whole string, since it has only eleven characters, and the assertion would catch that too.

The second gap concerns the dialog. The header describes an edit to the stored name, which asks to save, and a name reported by the device, which does not. It does not describe the two combined. A screen that treated every state after a device report as saved would satisfy both descriptions and still throw away what the user typed afterwards. The new case opens with "Buds", has the device report "Live Buds", checks that the field shows it, replaces it with "Desk Buds" and goes back. The save title must then exist.

I keep this as a separate test instead of extending the one about the device's name. That test is about a report alone being no unsaved change, and its name says so. Adding an edit and a second attempt to leave would mix two expectations, and it would depend on the state the screen is in after the first attempt. A fresh screen gives the new case a clear starting point.

Both present tests store the same DeviceInfo and then set DeviceNameEditScreen as content, in the same two lines. Two more tests would make four copies, so I move the pair into a private openWithStoredName function and let all four tests call it. The order inside it matters: the name is stored before composition so that the field starts with "Buds". The comment that explains this moves along with the code. The stored address and name remain the same, so the present tests start from the same state as before.

The new device case also has to clean up. The comment in the finally block says that LeManager.data is shared by every test in the process, so a reported name must not carry over. I use the same try and finally with clearDeviceInfo, which means that a failing assertion cannot leave "Live Buds" behind for another test. The cap test reports nothing from the device and needs no cleanup.

I leave 4-byte characters out. They are surrogate pairs in Kotlin strings, and how the field cuts in the middle of a pair is a separate question that would have to be checked in the screen first. The header gets one more sentence for the new cases, and its reference to the second test remains right because the new tests come after it. No new imports should be needed, since the new tests use only calls the file already makes.

@@ -2,7 +2,8 @@
  * Opens DeviceNameEditScreen with a stored name and checks that input is cut to 28 UTF-8 bytes and
  * that leaving with an edit shows the save dialog. The second test changes the name from the
  * device side after opening: the field follows it, and leaving does not count this as an unsaved
- * change.
+ * change. The remaining tests fill the field to exactly 28 bytes, and edit a name that the device has
+ * reported, which does ask to save.
  */
 package com.mivetec.hub.screen.dashboard
 
@@ -34,9 +35,7 @@
 
     @Test
     fun nameIsCappedAt28BytesAndLeavingAsksToSave() {
-        // Stored before composition, so the field starts with "Buds".
-        SharedPreferencesUtils.setDeviceInfo(rule.activity, DeviceInfo(address = "AA:BB", deviceName = "Buds"))
-        rule.setContent { DeviceNameEditScreen(rememberNavController()) }
+        openWithStoredName()
         val field = rule.onNode(hasSetTextAction())
         field.assertTextEquals("Buds")
         // Ten 3-byte characters are 30 bytes: only nine fit in 28.
@@ -53,8 +52,7 @@
 
     @Test
     fun aNameTheDeviceReportsAfterOpeningIsNoUnsavedChange() {
-        SharedPreferencesUtils.setDeviceInfo(rule.activity, DeviceInfo(address = "AA:BB", deviceName = "Buds"))
-        rule.setContent { DeviceNameEditScreen(rememberNavController()) }
+        openWithStoredName()
         // The device reports a new name after the screen has opened.
         LeManager.data.updateDeviceName("Live Buds")
         try {
@@ -67,4 +65,38 @@
             LeManager.data.clearDeviceInfo()
         }
     }
+
+    @Test
+    fun nameCanFillAll28Bytes() {
+        openWithStoredName()
+        val field = rule.onNode(hasSetTextAction())
+        // One byte each: 28 fit and the 29th is dropped.
+        field.performTextReplacement("a".repeat(29))
+        field.assertTextEquals("a".repeat(28))
+        // One byte and nine 3-byte characters are 28 bytes; the tenth is dropped.
+        field.performTextReplacement("a" + "设".repeat(10))
+        field.assertTextEquals("a" + "设".repeat(9))
+    }
+
+    @Test
+    fun editingANameTheDeviceReportedAsksToSave() {
+        openWithStoredName()
+        LeManager.data.updateDeviceName("Live Buds")
+        try {
+            val field = rule.onNode(hasSetTextAction())
+            field.assertTextEquals("Live Buds")
+            field.performTextReplacement("Desk Buds")
+            rule.onNodeWithText("<").performClick()
+            rule.onNodeWithText(rule.activity.getString(R.string.device_name_save_title)).assertExists()
+        } finally {
+            // Shared by every test in the process, as above.
+            LeManager.data.clearDeviceInfo()
+        }
+    }
+
+    /** Opens the screen; the name is stored before composition, so the field starts with "Buds". */
+    private fun openWithStoredName() {
+        SharedPreferencesUtils.setDeviceInfo(rule.activity, DeviceInfo(address = "AA:BB", deviceName = "Buds"))
+        rule.setContent { DeviceNameEditScreen(rememberNavController()) }
+    }
 }
